Searches from the purchase list break on stray whitespace. A scanned purchase code with a trailing line break fails as a folio, a padded code is looked up as a different clave, and a typed folio with spaces is ignored. Surrounding whitespace should be dropped first.

The scanner callback uses the raw string. For a "&co&" code it hands split[1] straight to Long.parseLong. A clave is stored exactly as received. Many external scanners end each read with a line break. So "X&co&125\n" splits into a second part of "125\n", parseLong throws, and the user sees the sin_informacion alert instead of folio 125. A plain code "ABC\r" is filtered as "ABC\r" and probably matches nothing. The typed path has the same gap. Kind 0 checks StringUtils.isNumeric on the raw text, so " 125" or a pasted "125 " is silently ignored. The info search keeps the padding as part of its search text.

The fix is to trim once at the entry of each text callback. Trimming inside each branch would repeat the work in four places. The scanner callback already returns early on null, so I reassign str to its trimmed form right after that check. The split, the parse and the clave lookup then all see the clean value without further changes. In setOnTextDone I compute a trimmed local before the switch, keeping null as null, and use it in both branches.

There are edge cases. Whitespace-only text becomes empty. For the folio branch I add an explicit isEmpty test before isNumeric, so an empty string can never reach parseLong, whichever way isNumeric treats empty input. For the info branch, blank text now trims to empty and leaves the filter untouched, the same as empty text does today. I update that comment to say so. A blank scan trims to "" and still goes on to a clave lookup. That is the same path an empty scan takes today, so I leave it alone. Overflowing digits still throw from parseLong, as the existing comment says.

Examples: "X&co&125\n" today ends in the alert with an empty filter. Afterwards it filters by folio 125 and reloads. A typed " 42 " with kind 0 today leaves the filter as it was. Afterwards it filters by folio 42. Tests should pin both cases, plus "   " in the info search leaving filterValues unchanged.

@@ -55,6 +55,9 @@
         if (str == null) {
             return;
         }
+        // Scanners often append a line break or pad the code, so surrounding whitespace is
+        // dropped before the code is read.
+        str = str.trim();
         // A code containing "&co&" is read as a purchase folio taken from the text after the first
         // separator. For example, "X&co&125" gives folio 125, while "X&co&" splits to one element
         // and "X&co&ab" fails to parse; both end in the catch. The map is cleared before parsing,
@@ -82,26 +85,30 @@
 
     @Override
     public void setOnTextDone(String str) {
+        // Surrounding whitespace, such as a space or line break left by a paste, is dropped before
+        // either search reads the text.
+        String texto = str == null ? null : str.trim();
         switch (this.kind) {
             case 0:
-                // Text the check rejects is ignored and the current filter stays. parseLong still
-                // throws for digits beyond the long range, and nothing here catches that.
-                if (StringUtils.isNumeric(str)) {
+                // Text the check rejects, or text that is blank, is ignored and the current filter
+                // stays. parseLong still throws for digits beyond the long range, and nothing here
+                // catches that.
+                if (!StringUtils.isEmpty(texto) && StringUtils.isNumeric(texto)) {
                     CompraList compraList = this.list;
                     compraList.filterValues.clear();
-                    compraList.filterValues.put("folio", Long.valueOf(Long.parseLong(str)));
+                    compraList.filterValues.put("folio", Long.valueOf(Long.parseLong(texto)));
                     compraList.loadData();
                     return;
                 }
                 return;
             default:
-                // Empty text leaves the existing filter and list untouched.
-                if (StringUtils.isEmpty(str)) {
+                // Empty or blank text leaves the existing filter and list untouched.
+                if (StringUtils.isEmpty(texto)) {
                     return;
                 }
                 CompraList compraList2 = this.list;
                 compraList2.filterValues.clear();
-                compraList2.filterValues.put("info", str);
+                compraList2.filterValues.put("info", texto);
                 compraList2.loadData();
                 return;
         }
